The side-menu toggle tests only ever start from default settings, and after push is switched off and on again, nothing checks what the push switch itself shows. A toggle that ignores a stored setting at start, or does not follow the setting after a tap, would go unnoticed. Cover both: rows that start from a stored "on" state, and the push switch's visible state after each tap.

The toggle test taps the push row, checks that PushNotificationSetting reports it disabled and that the notification manager is empty, settles for 200 ms, and looks the row's ToggleButton up again. It then taps that button and checks only the stored setting. The looked-up view is never asked whether it is checked, either before or after the second tap. So the stored flag is covered, but the switch the user sees is not. The status bar row in the same test is asserted checked after its re-lookup, so the push row lacks the same check, probably by oversight.

The second gap is the starting state. The toggle test probably begins from a fresh install with the status bar off. No test starts Home with the status bar already on and checks that its row draws it checked. Only the start-through-splash test sets StatusBarSetting before launching, and it looks at the started service, the drawer layout and the side menu's row count, not the toggle rows. A side menu that built the status bar switch unchecked at start whatever was stored would pass every current toggle assertion.

I want to keep the existing test's order intact and only tighten it. After the settled re-lookup of the push row I assert it is unchecked. After the second tap I settle again, look it up once more and assert it is checked. This follows the re-lookup-after-settle pattern the status bar half already uses, so the view is not trusted across a list redraw. For the starting state I add a separate test rather than extending the toggle test, because that test depends on the status bar starting off. The new test calls new StatusBarSetting(app).setVisibility(true), the way the start test does, and then startHome(app), opens the drawer and lets frames(a, 800) run. It expects row 9's switch to be checked and row 8's to be checked too, since push defaults to enabled. One tap on row 9 must then store isShown() as false, stop OneTouchOptService, and after settling show the switch unchecked. I avoid a setter for the push setting because nothing in this file calls one.

One thing to keep an eye on: startHome probably does not reset StatusBarSetting, since the start test relies on a setting written before launch surviving into the run. If it did reset it, the new test would fail on its first assertion, which would itself be worth knowing. The stopped-service check uses getNextStoppedService, which the toggle test already reads the same way.

For example, take a start with the status bar stored as shown. Today no assertion looks at row 9, so a switch built unchecked passes. With the new test, that switch fails assertTrue(statusBar.isChecked()). In the toggle test, suppose a push row that stays checked after being switched off. Today it passes, because only isEnable() is read. With the sharpened checks it fails at assertFalse(push.isChecked()).

@@ -224,8 +224,13 @@
 		assertEquals(0, shadowOf(nm).size());
 		settle(200);
 		push = (ToggleButton) row(a, 8).findViewById(R.id.TB_OnOff);
+		// After settling, the row must show push as off, matching the stored setting.
+		assertFalse(push.isChecked());
 		tap(push);
 		assertTrue(new PushNotificationSetting(app).isEnable());
+		settle(200);
+		push = (ToggleButton) row(a, 8).findViewById(R.id.TB_OnOff);
+		assertTrue(push.isChecked());
 	}
 
 	@Test
@@ -341,6 +346,26 @@
 	}
 
 	@Test
+	public void j07_sideMenuTogglesStartFromTheStoredSettings() throws Exception {
+		// The status bar is switched on before Home starts, so its row must come up checked.
+		new StatusBarSetting(app).setVisibility(true);
+		HomeActivity a = startHome(app);
+		a.drawerLayout.openDrawer(GravityCompat.START);
+		frames(a, 800);
+		ToggleButton statusBar = (ToggleButton) row(a, 9).findViewById(R.id.TB_OnOff);
+		assertTrue(statusBar.isChecked());
+		// Push is enabled by default, so its row is checked as well.
+		assertTrue(((ToggleButton) row(a, 8).findViewById(R.id.TB_OnOff)).isChecked());
+		// The first tap on a row that starts checked turns the setting off and stops the service.
+		tap(statusBar);
+		assertFalse(new StatusBarSetting(app).isShown());
+		assertEquals(OneTouchOptService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		settle(200);
+		statusBar = (ToggleButton) row(a, 9).findViewById(R.id.TB_OnOff);
+		assertFalse(statusBar.isChecked());
+	}
+
+	@Test
 	public void j18_createGameFolderFromTheActionBar() throws Exception {
 		// Five games given as package and name pairs.
 		storeGames(app, "com.supercell.clashofclans", "Clash of Clans", "com.king.candycrushsaga", "Candy Crush Saga",
